The session-page test only covers one path: long-press the guide row, tap Delete, wait for the empty-chat tip. If the page has no NewAddRequestSession row, or the long press shows no dialog, or the dialog has no "Delete" entry, the test fails with a bare NullPointerException instead of saying what went wrong. It also never checks that the row is actually gone from the list. The other choice in that dialog, backing out, is not tested at all. I want clear failures, a check that the row disappears, and a second case showing that cancelling the dialog keeps the row and keeps the tip hidden.

Today the single test starts the app as user 10003 and asks the dispatcher for the chat session controller. It checks that the `chat_contact_tips1` text is not on screen, then loops over the list adapter and calls the long-click listener directly for every item that is a NewAddRequestSession. After that it reads `ShadowDialog.getLatestDialog()`, walks its decor view for a TextView whose text is exactly "Delete", clicks it, and awaits the tip.

The weak spots are in the middle of that chain. If the adapter holds no NewAddRequestSession, the loop does nothing and nothing complains. `getLatestDialog()` then returns whatever dialog was shown last, probably null, and `.getWindow()` throws. If the dialog exists but its button text differs, `find` returns null and `performClick()` throws. In each case the failure is an NPE with no hint of which assumption broke. The comment above the click even says it "Needs the long press to have shown a dialog", so that precondition is already known. It just isn't asserted.

Example: if the fixture for 10003 had no guide row, the loop would run `getCount()` times without a match. The next line would throw NullPointerException from `getLatestDialog().getWindow()`. With the new lines, the failure is "no NewAddRequestSession row to delete". If the dialog's button read "Remove", today's run throws an NPE from `performClick()`. The new run fails with "dialog has no Delete entry".

The end state is also only half pinned down. Seeing the empty tip strongly suggests the row was removed, but the test never looks at the list again. I will count NewAddRequestSession items in the same ListView's adapter after the await and expect zero. That ties the visible tip to the data change the Delete entry is meant to cause.

The second behaviour worth covering is backing out of the dialog. A user who long-presses by accident and dismisses the dialog must not lose the row, and the empty tip must not appear. I will use `Dialog.cancel()` on the latest dialog rather than clicking some cancel button. The only label the existing test relies on is "Delete", and guessing another label would make the new case brittle. `cancel()` is what a back press or an outside touch does, so it covers the common way out. After cancelling, I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` so any posted work runs. Then I assert three things: the dialog is no longer showing, the count of request rows equals the number that were long-pressed, and the tip is still absent. Awaiting a negative condition would not work, so idling the looper and then asserting directly is the right shape.

Both tests need the controller lookup, the ListView search and the long-press loop. I will pull these into two small private helpers. One fetches the session list via the dispatcher and `find(..., ListView.class)`. The other long-presses every request row and returns how many it pressed. The original comment about calling the listener straight with a null view and the position as id moves with the loop. A third helper counts request rows so both tests can compare before and after. The recursive `find` helpers stay exactly as they are.

Edge cases: if there are several guide rows, each long press may open its own dialog. `getLatestDialog()` picks the last one, as before, so the delete test keeps today's behaviour. In the cancel test, every row is still present afterwards, so the count equals the pressed count. I also assert the ListView itself is non-null. Otherwise a changed page layout would surface as an NPE on `getAdapter()`.

The file header comment describes a single flow, so it needs updating to describe both tests. The class Javadoc describes the delete scenario, which still holds for the first test. The new test gets its own one-line Javadoc. New imports are `android.app.Dialog`, `ShadowLooper`, and the static `assertEquals`, `assertNotNull` and `assertTrue`. All come from libraries the file already uses.

No existing check is dropped. The initial `assertFalse` on the tip stays, the click on the exact "Delete" text stays, and the await for the tip stays. Every addition only narrows what counts as passing.

@@ -1,14 +1,19 @@
 /*
  * Opens the app as user 10003 and takes the Messages tab's session-page controller through the
- * dispatcher. It checks that the empty-chat tip is not on screen at first, long-presses each
- * NewAddRequestSession row of the page's ListView, taps the Delete entry of the latest dialog and
- * waits for the tip to appear. The two find helpers walk the view tree to reach both the list and
- * the dialog's button.
+ * dispatcher. Both tests check that the empty-chat tip is not on screen at first and long-press
+ * each NewAddRequestSession row of the page's ListView. One taps the Delete entry of the latest
+ * dialog, waits for the tip to appear and checks that no such row is left; the other cancels the
+ * dialog and checks that the rows stay and the tip stays hidden. The two find helpers walk the
+ * view tree to reach both the list and the dialog's button.
  */
 package com.yy.im.ui.window;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The Messages tab's header with no chat: Carol, who has no messages, deletes the follow guide row. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,23 +40,71 @@
     @Test
     public void withNoChatLeftTheEmptyTipsShow() {
         MainActivity activity = AppHarness.start(10003);
+        String empty = activity.getString(R.string.chat_contact_tips1);
+        assertFalse(ScreenText.of(activity).contains(empty));
+        ListView list = sessionList();
+        assertTrue("no NewAddRequestSession row to delete", longPressRequestRows(list) > 0);
+        // getLatestDialog gives the most recent dialog shown; the button is matched on its exact
+        // text "Delete".
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press showed no dialog", dialog);
+        TextView delete = find(dialog.getWindow().getDecorView(), TextView.class, "Delete");
+        assertNotNull("dialog has no Delete entry", delete);
+        delete.performClick();
+        AppHarness.await(() -> ScreenText.of(activity).contains(empty));
+        assertEquals(0, countRequestRows(list));
+    }
+
+    /** Backing out of the dialog instead of choosing Delete keeps the rows and the tip hidden. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRows() {
+        MainActivity activity = AppHarness.start(10003);
+        String empty = activity.getString(R.string.chat_contact_tips1);
+        assertFalse(ScreenText.of(activity).contains(empty));
+        ListView list = sessionList();
+        int rows = longPressRequestRows(list);
+        assertTrue("no NewAddRequestSession row to long-press", rows > 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press showed no dialog", dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(rows, countRequestRows(list));
+        assertFalse(ScreenText.of(activity).contains(empty));
+    }
+
+    private static ListView sessionList() {
         IChatSessionController tab = (IChatSessionController) MsgDispatcher.getInstance()
                 .sendMessageSync(ImBaseMsgDef.GET_CHAT_SESSION_PAGE_CONTROLLER);
-        String empty = activity.getString(R.string.chat_contact_tips1);
-        assertFalse(ScreenText.of(activity).contains(empty));
         ListView list = find(tab.getChatSessionPage(), ListView.class);
-        // Each row whose adapter item is a NewAddRequestSession gets a long press, called straight
-        // on the listener with a null view and the position as the id, so no touch events are
-        // needed.
+        assertNotNull("session page has no ListView", list);
+        return list;
+    }
+
+    /**
+     * Each row whose adapter item is a NewAddRequestSession gets a long press, called straight on
+     * the listener with a null view and the position as the id, so no touch events are needed.
+     * Returns how many rows were pressed.
+     */
+    private static int longPressRequestRows(ListView list) {
+        int pressed = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof NewAddRequestSession) {
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+                pressed++;
             }
         }
-        // Needs the long press to have shown a dialog, since getLatestDialog gives the most recent
-        // dialog shown; the button is matched on its exact text "Delete".
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "Delete").performClick();
-        AppHarness.await(() -> ScreenText.of(activity).contains(empty));
+        return pressed;
+    }
+
+    private static int countRequestRows(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof NewAddRequestSession) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
